A product selection always names its extra dimension after the geometry of the extra dimension selection, with "_ad" on the end. A model that attaches the same geometry more than once, or under some other tag, cannot be described, because every such product points at the same extra dimension. Let whoever creates a product selection state the extra dimension tag to use, and let them ask a product selection which tag its product carries, so nobody has to rebuild the naming rule by hand. Where no tag is stated, today's name must stay exactly as it is.

The tag of the extra dimension is decided in one place today, the static product method, which calls setExtraDim with xd.geom() + "_ad". Nothing that reaches that call can influence the result apart from the geometry of the xd selection. The constructor takes a tag, a base selection and an xd selection, and the tag is the selection's own, such as sel1, so it has no bearing on the extra dimension.

That is fine as long as each geometry is attached once and the attachment follows the convention. It stops being fine when one geometry serves two attachments. Take two product selections whose xd selections both lie on geom1, one meant for an attachment called geom1_ad and the other for one called pellet. Under the present lines both products get setExtraDim("geom1_ad"), and the second silently refers to the wrong extra dimension. A caller could overwrite the value on the returned product, but would have to do so after every call to product(), since each call builds its product anew.

The tag belongs with the other data that describes the selection, so I store it in ProductSelection at construction. The three-argument constructor stays and delegates to a four-argument one with null, where null means that the name is derived from the geometry. With the same two selections, the first one built without a tag still yields "geom1_ad", while the second one built with "pellet" yields "pellet".

I considered making only the suffix adjustable, as the present code is a geometry tag plus a suffix. That would still force every name to begin with the geometry tag, so an attachment called pellet on geom1 would stay out of reach. Taking the whole tag covers both cases. A setter is the other obvious choice, but tagValue is final and set once, and the extra dimension tag is the same sort of identity, so I make it final too.

The static product method is public and takes just the two selections, so its signature has to remain. I give it a three-argument overload that does the work, and the two-argument form passes null on. The instance product() hands over its stored tag, possibly null. The rule for turning a stored value into a final tag then sits in one private helper, which keeps the "_ad" literal in a single spot.

Callers also need to read the tag. At present xdTag() returns the geometry of the xd selection, which is a different thing, and anyone wanting the attachment name has to append "_ad" themselves. That shortcut becomes wrong as soon as a tag can be stated, so reading the effective tag is part of the same need. The new extraDimTag() goes through the same helper as product(), so the two cannot disagree. I leave xdTag() alone, since its meaning is still the geometry.

The case without an extra dimension needs some care. The static method already accepts a null xd and then returns a product with only the base selection, never calling setExtraDim. I keep that, which means a stated tag has no effect when there is no xd selection to attach. In line with this, extraDimTag() returns null when xd() gives null, instead of reporting a tag that no product would carry. The accessor asks xd() for its selection just as product() does, so whatever xd() hands back for an empty base, both see the same geometry.

An empty string is taken literally as a stated tag, and only null selects the derived name. I do not add a check, because the constructor validates none of its other arguments and I have no rule here for what a legal tag looks like. Whether setExtraDim itself rejects odd values still has to be checked, but it would then do so at the point where the product is built. Since the class could be extended elsewhere, it is also worth checking that no subclass already declares a method called extraDimTag with a different return type.

A test should pin down four things. A selection on geom1 built with three arguments gives "geom1_ad" from extraDimTag() and the same tag on its product. Built with "pellet", it gives "pellet" in both places while xdTag() still gives "geom1". With a null xd selection and a stated tag, extraDimTag() is null and the product holds only the base. Finally, the two-argument static product gives the same result as the three-argument one called with null.

@@ -10,11 +10,25 @@
     public static class ProductSelection {
         
         private final String tagValue;
+        /** Stated tag of the extra dimension, or null to derive it from the xd geometry tag. */
+        private final String extraDimValue;
         protected SimpleSelection baseSelection;
         protected SimpleSelection xdSelection;
         
         public ProductSelection(String tag, SimpleSelection baseSelection, SimpleSelection xdSelection) {
+            this(tag, baseSelection, xdSelection, null);
+        }
+        
+        /**
+         * Creates a product selection with a stated extra dimension tag.
+         * @param tag Selection tag, e.g. sel1.
+         * @param baseSelection Base selection.
+         * @param xdSelection Extra dimension selection, or null if there is none.
+         * @param extraDimTag Extra dimension tag, or null to derive it from the xd geometry tag.
+         */
+        public ProductSelection(String tag, SimpleSelection baseSelection, SimpleSelection xdSelection, String extraDimTag) {
             this.tagValue = tag;
+            this.extraDimValue = extraDimTag;
             this.baseSelection = baseSelection;
             this.xdSelection = xdSelection;
         }
@@ -29,6 +43,22 @@
          * Returns the geometry tag of the xd selection.
          */
         public String xdTag() { return this.xd().geom(); }
+        
+        /**
+         * Returns the tag of the extra dimension that the product refers to,
+         * or null if there is no extra dimension selection.
+         * @return Extra dimension tag, e.g. geom1_ad.
+         */
+        public String extraDimTag() {
+            SimpleSelection xdCopy = this.xd();
+            return xdCopy == null ? null : resolveExtraDimTag(xdCopy, this.extraDimValue);
+        }
+        
+        private static String resolveExtraDimTag(SimpleSelection xd, String extraDimTag) {
+            // Unless a tag is stated, it is the xd geometry tag plus "_ad", e.g. "geom1"
+            // becomes "geom1_ad".
+            return extraDimTag == null ? xd.geom() + "_ad" : extraDimTag;
+        }
         
         /**
          * Returns a copy of the base selection.
@@ -52,8 +82,9 @@
          * @return Product selection
          * @see #base()
          * @see #xd()
+         * @see #extraDimTag()
          */
-        public XDSimpleSelection product() { return product(this.base(), this.xd()); }
+        public XDSimpleSelection product() { return product(this.base(), this.xd(), this.extraDimValue); }
         
         @Override
         public String toString() {
@@ -66,12 +97,19 @@
          */
         public static XDSimpleSelection product(SimpleSelection base, SimpleSelection xd)
         {
-            // With a null xd the product holds only the base selection.
+            return product(base, xd, null);
+        }
+        
+        /**
+         * Creates a xd simple selection of the two selections with the given extra dimension tag.
+         * If the tag is null, it is derived from the xd geometry tag.
+         */
+        public static XDSimpleSelection product(SimpleSelection base, SimpleSelection xd, String extraDimTag)
+        {
+            // With a null xd the product holds only the base selection and the tag is not used.
             XDSimpleSelection sel = new XDSimpleSelection(base);
             if (xd != null) {
-                // The extra-dimension geometry tag is the xd geometry tag plus "_ad", e.g. "geom1"
-                // becomes "geom1_ad".
-                sel.setExtraDim(xd.geom() + "_ad");
+                sel.setExtraDim(resolveExtraDimTag(xd, extraDimTag));
                 sel.getXdSelection().add(xd);
             }
             return sel;
